The goods search page repeats itself. Fetching the cart count is spelled out in full in three places, so any change to where the number comes from must be made three times. The result quantity display tests for a positive number, yet does the same thing either way, which misleads readers. Tidy both so each rule is stated once, with the page behaving exactly as it does now.

The cart badge gets its number in three spots: once during page set-up, once when a CartUpdateEvent arrives and once when a CartCountEvent arrives. Each spells out the whole chain from CartManager.getInstance(getContext()) to getWareCount(). Nothing ties the three together, so if the source of the count ever changes, one can be missed and the badge will then depend on which path ran last. Separately, showSearchQuantity branches on number > 0, but both arms call setResultQuantity(number). A reader stops there to look for a difference that does not exist.

For the cart I want the lookup in one private method, readWareCount, and the common pairing of read and show in another, refreshCartCount. Set-up and the CartUpdateEvent handler only need the badge brought up to date, so they call the second. The CartCountEvent handler is different: it logs the count before showing it. I considered one method that shows the count and returns it for logging, but that would move the log line after the badge update. Keeping setCartCount(int) and letting this handler call readWareCount directly preserves the order and still reads the count only once per event.

For the quantity, the condition simply goes and one call remains. Adding a real difference for zero, such as hiding the label, would be a new behaviour that nobody has asked for. CategoryPageMain passes result.pageInfo.total into this method, so its name, parameter and public visibility stay as they are. The log line ahead of the call also stays.

Concretely, showSearchQuantity(12) takes the first arm today and calls setResultQuantity(12), while showSearchQuantity(0) takes the second and calls setResultQuantity(0); with the single call the bar receives 12 and 0 just the same, and a negative number also goes through unchanged. If CartManager reports 3 when a CartUpdateEvent arrives, the handler now notifies the list and then passes 3 to setCartNum, and it will do so in that same order through refreshCartCount. For a CartCountEvent with the same count, the message still ends in "ware count: 3" and is still written before the badge changes. Its tag reads "WareDetailPage", which looks like a leftover from another page, but altering log output is not part of this work.

The two event handlers must keep the name onEventMainThread and their parameter types, because the bus finds them by that convention. The new methods are private, so nothing outside the class can come to depend on them. A test, if the navigation bar and CartManager can be substituted, should pin down that set-up and both events each hand the current count to setCartNum, that CartUpdateEvent still notifies the list first, and that positive, zero and negative quantities all reach setResultQuantity untouched.

@@ -50,7 +50,7 @@
         // onPageDestroy, or the bus keeps a reference to this page.
         EventBus.getDefault().register(this);
         navigationBar.setActionListener(this);
-        setCartCount(CartManager.getInstance(getContext()).getWareCount());
+        refreshCartCount();
         categoryPageMain.setNavigator(navigator);
         categoryPageMain.setGoodsSearchPage(this);
         // With no page parameters, no search starts, but the page stays open.
@@ -79,12 +79,7 @@
      */
     public void showSearchQuantity(int number){
         DMLog.d("GoodsSearchPage", "showSearchQuantity number:" + number);
-        if(number > 0){
-            this.navigationBar.setResultQuantity(number);
-        }else{
-            this.navigationBar.setResultQuantity(number);
-        }
-
+        this.navigationBar.setResultQuantity(number);
     }
 
 
@@ -95,13 +90,27 @@
     public void onEventMainThread(CartUpdateEvent event) {
         DMLog.d("CategoryPage", "Cart update event");
         categoryPageMain.notifyDatasetChanged();
-        setCartCount(CartManager.getInstance(getContext()).getWareCount());
+        refreshCartCount();
     }
 
     public void onEventMainThread(CartCountEvent event) {
-        int wareCount = CartManager.getInstance(getContext()).getWareCount();
+        int wareCount = readWareCount();
         DMLog.d("WareDetailPage", "CartCountEvent, ware count: " + wareCount);
         setCartCount(wareCount);
+    }
+
+    /**
+     * The only place where this page looks up the number shown on the cart badge.
+     */
+    private int readWareCount() {
+        return CartManager.getInstance(getContext()).getWareCount();
+    }
+
+    /**
+     * Re-reads the count and shows it on the cart badge.
+     */
+    private void refreshCartCount() {
+        setCartCount(readWareCount());
     }
 
     private void setCartCount(int count) {
